The vehicle configuration bean has seventeen string settings, but the only way to reach them is its hard-wired getters and setters. Code that receives settings as name/value pairs, or has to report which settings carry a value, must repeat a long chain of name comparisons that drifts out of step whenever a setting changes. The bean should let a caller read or write any of its string settings by the same name the field carries, reject names it does not know, and list the settings that currently hold a value, in a stable order.

Today the class is a flat bean. Every configuration value has its own private field and a getter/setter pair, and the getters appear in a different order from the fields. A caller that only knows a setting's name, for example from a key/value update or from a generic table of options, cannot get at the value without writing its own if-else or switch over the names. That caller also has to keep its list of names in step with the field list here. The owning request object probably holds a list of these beans and passes it around whole, so any place that treats the settings generically has to know the full set of names.

That knowledge belongs in this class, next to the fields. I want to add name-based access here, so the mapping from name to field exists exactly once and sits right beside the declarations it mirrors.

The names I use are the field names exactly as written. This includes `PM25` in uppercase, which already breaks the camel-case pattern of the other fields and which its accessors keep. Lowercasing it or inventing friendlier keys would give the same setting two spellings. Matching is case-sensitive for every name. I am updating the comment on the `PM25` field so it says the by-name key keeps that casing too.

All seventeen string fields count as settings, because the class header already describes them as "seventeen string settings". That count includes `vehicleId` and `acc`. `dialSwitch` is a `List<String>`, not a string, and does not fit a string-valued lookup. I leave it out and say so in its field comment, so nobody expects `settingValue("dialSwitch")` to work.

I am adding a public constant `SETTING_NAMES`. It is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, in field declaration order. The order matters because it is the iteration order of the map method. Declaration order is the one stable order the class already has; the accessor order is scattered. The list is unmodifiable so no caller can add or remove names that the switch statements would not recognise. It is static, so bean introspection will not treat it as a property.

The lookup method, `settingValue(String name)`, is a `switch` on the name with one `case` per setting, each returning its field. Two inputs throw an `IllegalArgumentException` with a message: a null name, and any unknown name (the default branch). Without the null check, a string switch on null would throw a `NullPointerException`, which says little about what went wrong. Throwing on an unknown name is better than returning null, because null already means "this setting is not set". If both cases returned null, a typo in a key would look like a missing value.

The write method, `applySetting(String name, String value)`, mirrors the lookup: one `case` per setting assigns the field, and it applies the same null and unknown-name rules. The value is stored exactly as given, including null, which clears the setting. That matches what the plain setters do now: nothing is parsed or checked. I deliberately do not validate values here, because the class comments say flags, intervals and periods stay text with no stated unit. Inventing formats for them would be guessing.

The third method, `settingsAsMap()`, walks `SETTING_NAMES`, asks `settingValue` for each one, and puts every non-null value into a new `LinkedHashMap`. The map keeps the declaration order and holds only settings that have a value. Because it reads through the same switch, its keys can never differ from the lookup's names. It returns a fresh map on each call, so changing the map does not change the bean. Changing the bean afterwards does not change a map already returned.

I am naming these methods without `get`, `is` or `set` prefixes on purpose. The bean is most likely serialised and deserialised by a JSON library that finds properties through accessor names. A method called `getSettingsAsMap` would probably add a new property to the serialised form, and a `setSetting` with two arguments could confuse property discovery. That would change what a server sees. Keeping the new methods outside bean naming leaves the serialised shape as it is, and every existing getter and setter stays untouched.

I considered an alternative suggested by the file's own structure: reflection over the declared fields. It would avoid the explicit switch. But it would also reach `dialSwitch`, depend on private field names through reflection, and bypass the setters. A later setter that normalises something would then be skipped silently. An explicit switch is longer but plain, fast, and easy to review against the field list, and it follows the straightforward style of the rest of the class. I also considered an enum of setting names, but that would add a second type to keep in sync. A constant list plus the switch is enough.

Two examples. Take a fresh instance on which only `setGpsFlag("1")` has been called. Today, finding the value by the name "gpsFlag" needs caller code that compares the name and then calls `getGpsFlag()`. With the change, `settingValue("gpsFlag")` returns "1" and `settingValue("autoLock")` returns null. `settingsAsMap()` returns a map with one entry, gpsFlag to "1". On an instance where nothing is set, it returns an empty map. Now take `applySetting("pm25", "35")`. It throws `IllegalArgumentException` with the message "unknown setting: pm25" and leaves `PM25` null. `applySetting("PM25", "35")` stores "35", which `getPM25()` then returns.

The documentation needs adjusting in a few places. The header now says that no value is parsed or checked, but names passed to the new methods are checked. I am rewording it so it says values are still neither parsed nor checked, while names are checked against the known settings. The `PM25` and `dialSwitch` field comments get the notes described above. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library next to the existing `List` import.

A test should pin down several things. Every entry of `SETTING_NAMES` must round-trip through `applySetting` and `settingValue`, and for each name the value must equal what the matching plain getter returns. This catches a case that assigns the wrong field. The list must have seventeen entries, must not contain "dialSwitch", and must reject modification. Unknown names, wrong-case names and null must throw `IllegalArgumentException` from both methods. `settingsAsMap` must omit null settings, keep declaration order, and return an independent copy. `applySetting(name, null)` must clear a setting that was set.

One thing stays a maintenance duty. A future string field has to be added to the constant and to both switches. Because all three sit together at the top and bottom of the class, and the round-trip test covers every listed name, a field that is forgotten in one switch but listed would fail the test straight away.

@@ -2,16 +2,30 @@
  * Plain bean of configuration values tied to a vehicle id: seventeen string settings and one list
  * of dial switch strings. It does not implement Serializable or override toString, and no value is
  * parsed or checked. Getters and setters are declared in a different order from the fields, but
- * each pair maps exactly one field.
+ * each pair maps exactly one field. The string settings can also be read and written by their
+ * field name; such names are checked against the known settings, the values still are not.
  */
 package com.solritix.smartcar.vo.maihong.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqConfigDataVo {
     /**
+     * Names of the string settings accepted by settingValue and applySetting, in field declaration
+     * order. Names are case-sensitive and equal to the field names.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PM25", "autoLock", "gpsFlag", "sleepStatus", "sensitivity", "startTime", "temperature",
+            "terminalHeartbeatInterval", "chipSamplePeriod", "terminalSamplePeriod", "trimCode",
+            "chipVersion", "chipVersionSeries", "terminalVersion", "keyboardPassword", "vehicleId", "acc"));
+
+    /**
      * Named in uppercase unlike the other fields; its accessors getPM25 and setPM25 keep the same
-     * casing.
+     * casing, and so does its by-name key "PM25".
      */
     private String PM25;
     private String autoLock;
@@ -42,7 +56,8 @@
     private String vehicleId;
     /**
      * The only non-string field. The list reference is stored and returned as is, so edits made
-     * through getDialSwitch change this object, and it stays null until set.
+     * through getDialSwitch change this object, and it stays null until set. It is not one of the
+     * named string settings and cannot be read or written by name.
      */
     private List<String> dialSwitch;
     /**
@@ -193,4 +208,134 @@
     public void setAcc(String acc) {
         this.acc = acc;
     }
+
+    /**
+     * Returns the value of the string setting with the given field name, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of SETTING_NAMES
+     */
+    public String settingValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("setting name must not be null");
+        }
+        switch (name) {
+            case "PM25":
+                return PM25;
+            case "autoLock":
+                return autoLock;
+            case "gpsFlag":
+                return gpsFlag;
+            case "sleepStatus":
+                return sleepStatus;
+            case "sensitivity":
+                return sensitivity;
+            case "startTime":
+                return startTime;
+            case "temperature":
+                return temperature;
+            case "terminalHeartbeatInterval":
+                return terminalHeartbeatInterval;
+            case "chipSamplePeriod":
+                return chipSamplePeriod;
+            case "terminalSamplePeriod":
+                return terminalSamplePeriod;
+            case "trimCode":
+                return trimCode;
+            case "chipVersion":
+                return chipVersion;
+            case "chipVersionSeries":
+                return chipVersionSeries;
+            case "terminalVersion":
+                return terminalVersion;
+            case "keyboardPassword":
+                return keyboardPassword;
+            case "vehicleId":
+                return vehicleId;
+            case "acc":
+                return acc;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, as given and possibly null, in the string setting with the given field name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of SETTING_NAMES
+     */
+    public void applySetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("setting name must not be null");
+        }
+        switch (name) {
+            case "PM25":
+                this.PM25 = value;
+                break;
+            case "autoLock":
+                this.autoLock = value;
+                break;
+            case "gpsFlag":
+                this.gpsFlag = value;
+                break;
+            case "sleepStatus":
+                this.sleepStatus = value;
+                break;
+            case "sensitivity":
+                this.sensitivity = value;
+                break;
+            case "startTime":
+                this.startTime = value;
+                break;
+            case "temperature":
+                this.temperature = value;
+                break;
+            case "terminalHeartbeatInterval":
+                this.terminalHeartbeatInterval = value;
+                break;
+            case "chipSamplePeriod":
+                this.chipSamplePeriod = value;
+                break;
+            case "terminalSamplePeriod":
+                this.terminalSamplePeriod = value;
+                break;
+            case "trimCode":
+                this.trimCode = value;
+                break;
+            case "chipVersion":
+                this.chipVersion = value;
+                break;
+            case "chipVersionSeries":
+                this.chipVersionSeries = value;
+                break;
+            case "terminalVersion":
+                this.terminalVersion = value;
+                break;
+            case "keyboardPassword":
+                this.keyboardPassword = value;
+                break;
+            case "vehicleId":
+                this.vehicleId = value;
+                break;
+            case "acc":
+                this.acc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of every string setting that currently holds a value, keyed by field name
+     * in declaration order. Changes to the map do not affect this object.
+     */
+    public Map<String, String> settingsAsMap() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            String value = settingValue(name);
+            if (value != null) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
 }
